The anchor certification form is filled in from two requests that race with the user. If the saved application arrives after the user has already picked a photo, height or labels, it overwrites those choices, and the photo on screen no longer matches the one that will be sent. Partial applications can show "nullcm" or "null-city", or crash when they have no labels. The form can be sent before the review status is known, and while an application is under review every field stays editable. Loading the existing application should be reliable and respect the user's input.

In onCreate, two requests start one after the other without waiting for each other: getAuthStatus and getAuthInfo. The status callback sets mReviewing, refreshes the commit button and shows the "under review" alert. The info callback stores mThumb, loads it into ivPhoto and then calls setSex, setHeight, setWeight, setCity and setLabels with whatever the SelfUserInfo parsed from the response holds. All the field buttons are wired before either answer arrives, so the user can start filling in the form while both requests are still running.

The first problem is that the info callback overwrites everything. Say the user opens the height dialog and enters 175 before the response comes back with a height of 168. setHeight("168") then runs, tvHeight reads "168cm" and mHeight becomes "168", so the user's entry is silently replaced. The photo is worse. If the user has picked a new image, mPhoto holds it and is what commitAuth uploads, but the callback then loads mThumb into ivPhoto on top of it. The screen shows the old photo while the new one would be sent.

The second problem is partial data. The callback only checks that "thumb" is non-empty and then trusts every other field. An application with no height would run setHeight(null), which shows "nullcm" and leaves mHeight null. A missing province runs setCity(null, "X"), which shows "null-X". A null label list reaches setLabels, whose for loop throws on it. Only the photo is known to be there, so nothing else should be assumed.

The third problem is the review state. mReviewing only feeds updateCommit, so while an application is under review the photo, sex, height, weight, city and label rows all stay clickable. The user can edit a form they cannot send, and an edit made there looks as if it means something. In the other direction, the commit button's condition does not depend on the status request having answered at all. A fast user with a complete prefill, or one who fills everything in quickly, can tap send before the app knows whether an application is already under review.

I want the status and the saved application to be treated as loading state that fills gaps and never takes over. Concretely, the saved application should only fill fields that are still empty. That keeps the callback simple, and it gives the right answer both when the response arrives first, where every field is empty and gets filled as today, and when the user was faster, where their values stay. I considered tracking a "touched by user" flag per field, but "still empty" already means the same thing here. The form has no way to clear a field back to empty, so an empty field is exactly one the user has not set.

For the photo, mThumb is still stored in every case, because updateCommit accepts it as the fallback when nothing new was picked, and the class comment says the server keeps that photo when no new one is uploaded. It is only drawn into ivPhoto when mPhoto is null. With that, the image on screen always matches what commitAuth would send, either the new pick or the photo on file.

Each prefilled field now needs a usable value of its own. Sex is taken only when mSex is still below 0 and the saved value is 0 or more, which matches the ">= 0" that updateCommit already treats as filled. Height and weight need a non-empty string. City needs a non-empty city, and setCity itself now leaves out the "province-" prefix when the province is empty. The area picker presumably always passes both parts, so its display stays "province-city" as before. Labels are taken only when the list is non-null and non-empty and mLabels is still empty. I call updateCommit once at the end because nothing may be applied at all, although each setter also calls it.

For the status, I add a flag that becomes true as soon as the getAuthStatus callback runs, whether or not the call succeeded, and updateCommit requires it. I do not make a failed request block sending, because there is no retry path on this screen and the user would be stuck. The server can still refuse a duplicate application, and that answer reaches the user through ToastUtil.makeHttp in onCommitClick. updateCommit is now called at the end of the status callback in every case rather than only inside the "under review" branch, so the button re-evaluates once the flag flips.

When the status says 0, a new method disables btnPhoto, btnSex, btnHeight, btnWeight, btnCity and rlLabLayout. A disabled view does not run its click listener, so none of the pickers can be opened again. I keep the prefill running in that state on purpose. The locked form then shows the application that is under review, which is more useful than a blank page. Prefill calls the setters directly and not through the click paths, so locking does not get in its way.

Locking the buttons does not cover a picker that was already open when the status arrived. The gallery, the sex dialog, the area picker, the two input dialogs and the label manager can each deliver a result after mReviewing has become true. So every user-facing result path checks mReviewing and drops the result. The gallery callback returns early. The sex and area listeners become lambdas that only call setSex or setCity when the form is not locked. onHeightEnd and onWeightEnd dismiss the dialog and return. onActivityResult ignores the label result. The setters themselves stay unguarded, because prefill has to be able to use them while the form is locked.

This changes what a user notices in these ways. The send button stays disabled until the status request has answered. Fields are read-only while an application is under review. An in-flight picker result is thrown away in that state. Values entered before the saved application loads are kept. "null" no longer appears in the height or city rows. The request parameters of commitAuth, the comma-joined label names and the keys read from the responses all stay exactly as they are, so nothing on the server side is affected.

A few edge cases remain. If getAuthInfo answers with a photo and nothing else, mThumb is set and the rest stays blank, and the button stays disabled until the user completes the form. If the status answer comes after the user has filled everything in, the button only enables once the flag is set, and it stays off if the answer is 0. If the status request fails, sending is possible as soon as the form is complete.

Tests should pin down several cases. A height entered before the info response must survive that response. A picked photo must remain in ivPhoto after the response. A null province must produce just the city in tvCity. A null label list must neither crash nor clear the labels the user chose. The commit button must stay disabled until the status callback runs, even with a complete form. With status 0, every field view must be disabled and a late gallery or label result must leave mPhoto and mLabels unchanged.

@@ -56,6 +56,10 @@
     private String mHeight, mWeight, mProvince, mCity;
     private List<AnchorLabel> mLabels = new ArrayList<>();
     private boolean mReviewing;
+    /**
+     * Whether getAuthStatus has answered; until then it is unknown whether an application is under review.
+     */
+    private boolean mStatusLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +68,15 @@
         mViewBinding = ActivityAnchorAuthBinding.inflate(getLayoutInflater(), getContentContainer(), true);
 
         mViewBinding.btnPhoto.setOnClickListener(v -> new ChoiceGallery(this).setShowCamera(true).setMaxChoice(1).setOnMediaImageCallback(images -> {
+            // The form may have been locked while the gallery was open.
+            if (mReviewing) return;
             mPhoto = images.get(0);
             GlideUtil.loadLocal(this, mPhoto).centerCrop().into(mViewBinding.ivPhoto);
             updateCommit();
         }).start());
-        Dialog sexDialog = new DialogUtil.SexPicker(this).setListener(this::setSex).create();
+        Dialog sexDialog = new DialogUtil.SexPicker(this).setListener(sex -> {
+            if (!mReviewing) setSex(sex);
+        }).create();
         mViewBinding.btnSex.setOnClickListener(v -> sexDialog.show());
         mViewBinding.btnHeight.setOnClickListener(v -> new DialogUtil.Input(this).setInputText(mHeight)
                 .setMaxLength(3)
@@ -83,41 +91,77 @@
                 .setPositiveButton(R.string.confirm, this::onWeightEnd)
                 .show());
         mViewBinding.btnCity.setOnClickListener(v -> new DialogUtil.AreaPicker(this).setTitle(R.string.city)
-                .setOnAreaPickerListener(this::setCity)
+                .setOnAreaPickerListener((province, city) -> {
+                    if (!mReviewing) setCity(province, city);
+                })
                 .show());
         mViewBinding.rlLabLayout.setOnClickListener(v -> ARouterUtil.startLabelMgrActivity(this, LABEL_REQUEST_CODE, mLabels));
         mViewBinding.btnCommit.setOnClickListener(this::onCommitClick);
         updateCommit();
 
         Http.with(this).getAuthStatus().into((call, json) -> {
+            // Known from here on, also when the request fails; the server then decides on sending.
+            mStatusLoaded = true;
             // 0: under review
             if (call.isSuccessful() && JsonUtil.optInt(json, "status") == 0) {
                 mReviewing = true;
-                updateCommit();
+                updateFields();
                 new DialogUtil.Alert(this).setMessage(R.string.anchor_profile_authing).show();
             }
+            updateCommit();
         });
         Http.with(this).getAuthInfo(UserDatabase.getUserId()).into((call, json) -> {
             // Only an application on file has a photo; otherwise the form stays empty.
             if (!call.isSuccessful() || TextUtils.isEmpty(JsonUtil.optString(json, "thumb"))) return;
             mThumb = JsonUtil.optString(json, "thumb");
-            Glide.with(this).load(mThumb).centerCrop().into(mViewBinding.ivPhoto);
+            // A photo picked meanwhile stays on screen, as it is the one sent; the one on file is the fallback.
+            if (mPhoto == null) {
+                Glide.with(this).load(mThumb).centerCrop().into(mViewBinding.ivPhoto);
+            }
             // Same keys as the anchor's own profile, label and label_c included.
             SelfUserInfo info = GsonUtil.fromJson(json, SelfUserInfo.class);
-            setSex(info.getSex());
-            setHeight(info.getHeight());
-            setWeight(info.getWeight());
-            setCity(info.getProvince(), info.getCity());
-            setLabels(info.getLabels());
+            // Only fields still empty are taken: what the user filled in meanwhile is kept, and
+            // fields missing from the application are left blank.
+            if (mSex < 0 && info.getSex() >= 0) {
+                setSex(info.getSex());
+            }
+            if (TextUtils.isEmpty(mHeight) && !TextUtils.isEmpty(info.getHeight())) {
+                setHeight(info.getHeight());
+            }
+            if (TextUtils.isEmpty(mWeight) && !TextUtils.isEmpty(info.getWeight())) {
+                setWeight(info.getWeight());
+            }
+            if (TextUtils.isEmpty(mCity) && !TextUtils.isEmpty(info.getCity())) {
+                setCity(info.getProvince(), info.getCity());
+            }
+            List<AnchorLabel> labels = info.getLabels();
+            if (mLabels.isEmpty() && labels != null && !labels.isEmpty()) {
+                setLabels(labels);
+            }
+            updateCommit();
         });
     }
 
     /**
-     * Sending is possible once every field is filled and no application is under review.
+     * Sending is possible once the review status is known, no application is under review and
+     * every field is filled.
      */
     private void updateCommit() {
-        mViewBinding.btnCommit.setEnabled(!mReviewing && (mPhoto != null || !TextUtils.isEmpty(mThumb)) && mSex >= 0
+        mViewBinding.btnCommit.setEnabled(mStatusLoaded && !mReviewing && (mPhoto != null || !TextUtils.isEmpty(mThumb)) && mSex >= 0
                 && !TextUtils.isEmpty(mHeight) && !TextUtils.isEmpty(mWeight) && !TextUtils.isEmpty(mCity) && !mLabels.isEmpty());
+    }
+
+    /**
+     * While an application is under review the form only shows it; no field opens its picker.
+     */
+    private void updateFields() {
+        boolean editable = !mReviewing;
+        mViewBinding.btnPhoto.setEnabled(editable);
+        mViewBinding.btnSex.setEnabled(editable);
+        mViewBinding.btnHeight.setEnabled(editable);
+        mViewBinding.btnWeight.setEnabled(editable);
+        mViewBinding.btnCity.setEnabled(editable);
+        mViewBinding.rlLabLayout.setEnabled(editable);
     }
 
     private void setSex(int sex) {
@@ -141,7 +185,7 @@
     private void setCity(String province, String city) {
         mProvince = province;
         mCity = city;
-        mViewBinding.tvCity.setText(province + "-" + city);
+        mViewBinding.tvCity.setText(TextUtils.isEmpty(province) ? city : province + "-" + city);
         updateCommit();
     }
 
@@ -170,6 +214,11 @@
     }
 
     private void onHeightEnd(Dialog dialog, View v, String content) {
+        // The form may have been locked while the dialog was open.
+        if (mReviewing) {
+            dialog.dismiss();
+            return;
+        }
         // Digits only; invalid input keeps the dialog open.
         if (!content.matches("\\d+")) {
             ToastUtil.err(R.string.input_hint_height_err);
@@ -180,6 +229,10 @@
     }
 
     private void onWeightEnd(Dialog dialog, View v, String content) {
+        if (mReviewing) {
+            dialog.dismiss();
+            return;
+        }
         if (!content.matches("\\d+")) {
             ToastUtil.err(R.string.input_hint_weight_err);
             return;
@@ -191,7 +244,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == LABEL_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == LABEL_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null && !mReviewing) {
             setLabels(GsonUtil.fromJson(data.getStringExtra("json_data"), new GsonType(AnchorLabel.class)));
         }
     }
